The verification screen tells the user what to do if the email has not arrived, but that line is plain text. The only code request is made when the screen first opens, so a user whose email is lost has to leave and come back.

Let the user ask for another code by tapping that line. Allow it at most once a minute, counting from the opening request, and show the time left. Rotation must not reset the wait. Block it while a code is being checked. After a new request, the check-email button should be available even if an error is still displayed.

The screen asks for a code in exactly one place that I can point to: the branch of onCreate that runs on first creation, where viewModel.getCode(email) follows the setState call. Further down, Content draws the VerificationEmailNotArrived string as a plain Text in the light colour at 14.sp. That line raises the problem of a missing email and then offers nothing to tap. The user's way out is to close the screen and open it again, which repeats the request with no limit and no feedback.

The natural place for the action is that line itself. I do not want to introduce a new string resource, because a label needs translations that live outside this code, and the existing wording already describes the situation in which a user wants another code. So the line becomes a TextButton with the same text. It uses textColor when it can be tapped and textColorLight when it cannot, so a disabled line keeps the colour it has today. The button's own padding gives it slightly more room than the bare text had.

An unrestricted button would be worse than none. Mail is slow, and an impatient user can tap several times and end up with several emails, where probably only the newest code still works. A wait between requests avoids that. I choose one minute, which is a client-side decision; if the server has its own limit, that limit still has to be checked against this value. The opening request must start the wait too, because otherwise the button would be live at the moment when the first email is least likely to have arrived.

For the request itself I call viewModel.getCode(email) in lifecycleScope, just as onCreate does. There is also a suspend extension on this activity, resendVerificationEmail(email), whose name fits. I would have to check what it does beyond requesting a code before relying on it, while getCode is already the call this screen makes for the same purpose. One consequence of lifecycleScope is that a request still running when the activity is destroyed is cancelled, and that is equally true of the opening request.

The wait is stored as the time of the last request, not as a counter that is decremented. A counter would drift and would need care across recreation, whereas the time left can always be computed from a start time and the clock. I use SystemClock.elapsedRealtime because changing the wall clock cannot shorten or lengthen the wait, and because it keeps running while the device sleeps. A user who goes to the mail app and returns two minutes later finds the button ready.

This arithmetic goes into a small class, ResendCooldown, which takes its clock as a constructor parameter. The activity only starts it, saves it, restores it and reads it. Its startedAt is Compose state, so restarting the wait makes the button recompose without any further signalling, and the rules about bounds can be tested without a device.

Take an opening request at clock value 500,000. Today, at 517,400 the user sees the static line, and at 560,000 the same static line. With the cooldown, at 517,400 the elapsed time is 17,400, so 42,600 milliseconds remain. Rounded up, that is 43 seconds, and the button is disabled. The next delay is 600 milliseconds, after which exactly 42,000 remain and the display changes to 42. At 560,000 the elapsed time equals the full 60,000, which falls outside the half-open range, so millisLeft returns 0 and the line can be tapped.

Rounding up matters at both ends. A fresh wait shows a full minute instead of 59 seconds, and the countdown never displays zero while the button is still disabled. Waiting until the next whole second, instead of a flat 1,000 milliseconds, keeps the display aligned when the composable starts in the middle of a second, as it does after a rotation.

Recreation is the case most likely to go wrong. If the start time lived only in the activity instance, turning the phone would clear the wait and give the user another request at once. I therefore write startedAt into the outgoing Bundle and restore it in onCreate when savedInstanceState is present. If a saved start time is ahead of the current clock, for example 500,000 against 20,000 because the clock began again, the elapsed time is negative. Negative values also fall outside the range, so the result is 0 and nobody is locked out for longer than a minute.

A double tap needs its own guard. The enabled flag takes effect only after recomposition, so a second tap can reach the handler before the button is redrawn. resendCode therefore checks millisLeft again before doing anything. Because start() runs synchronously before the coroutine is launched, the second call sees the new start time and returns without sending a request.

The check-email button needs attention as well. Content hides it whenever checkingCode.message is not null. Suppose a user enters a wrong code and then asks for a new one: the message is still in the state, so the button that opens the mail app would stay hidden exactly when there is a new email to read. I add a codeResent flag that overrides the hiding. It is keyed to checkingCode, so when a later check produces a different state the flag resets and the ordinary rule applies again.

I leave the error text itself where it is. Clearing it would mean building a new CheckingState from this screen, and the view model probably owns those transitions. I also leave Code and its two parameters untouched, because Java code calls it with a String and one further argument ahead of the composer, so an additional parameter would break that call. The new button is consequently driven from Content, next to the Code call.

While checkingCode.loading is true the resend button is disabled, even if the minute is over. A new request at that moment could invalidate the code that is being checked, and the user would get a confusing failure. The countdown keeps running underneath, so the button becomes available as soon as the check ends, provided the wait is over. If verification succeeds instead, the screen closes and the question does not arise.

Tests should drive ResendCooldown with a fake clock. They should pin that nothing is left before start, that 60,000 milliseconds remain immediately after it, that 1 remains at an elapsed time of 59,999 and 0 at 60,000, and that a restored start time in the future gives 0. A Compose test should check that two quick taps after the wait cause one getCode call, that recreation keeps the countdown, and that the check-email button returns after a resend while a message is still set. How getCode reports a failed request also still has to be checked, since a failure uses up the minute just as a success does.

@@ -9,6 +9,8 @@
 package com.dalmetix.android.v6.ui.auth.verification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -44,6 +50,7 @@
 import com.dalmetix.android.R
 import com.dalmetix.android.activity.BaseActivity
 import com.dalmetix.android.app.App
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.ChooseEmailAppAction
@@ -63,6 +70,9 @@
     lateinit var modelFactory: ViewModelProvider.Factory
     lateinit var eventBus: EventBus
     lateinit var viewModel: VerificationV6ViewModel
+
+    // Started by every request for a code, including the one made when the screen opens.
+    private val resendCooldown = ResendCooldown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +96,13 @@
                     // The email is stored before getCode runs, because Screen draws Content only
                     // once data is non-null.
                     viewModel.setState(viewModel.getState().copy(data = VerificationData(email)))
+                    resendCooldown.start()
                     viewModel.getCode(email)
                 }
             }
+        } else if (savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            // Recreation must not shorten the wait for the next code.
+            resendCooldown.restore(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT))
         }
         setContent {
             val uiState = viewModel.getState()
@@ -101,6 +115,24 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.startedAt?.let { outState.putLong(STATE_CODE_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Requests another code for the email and starts the cooldown again.
+     */
+    private fun resendCode(email: String) {
+        // A second tap can arrive before the button is redrawn as disabled, so the cooldown is
+        // checked here as well.
+        if (resendCooldown.millisLeft() > 0L) return
+        resendCooldown.start()
+        lifecycleScope.launch {
+            viewModel.getCode(email)
         }
     }
 
@@ -150,18 +182,20 @@
             )
             Spacer(modifier = Modifier.height(48.dp))
             Code(data.email, checkingCode)
+            // Keyed to the checking state, so the flag is cleared once another check changes it.
+            var codeResent by rememberSaveable(checkingCode) { mutableStateOf(false) }
             // The check-email button is hidden while an error message is shown below the pin
-            // field.
-            if (checkingCode.message == null) {
+            // field, unless a new code was requested since and there is a new email to open.
+            if (checkingCode.message == null || codeResent) {
                 CheckEmailButton()
             }
             Spacer(modifier = Modifier.height(48.dp))
-            Text(
-                text = stringResource(R.string.VerificationEmailNotArrived),
-                modifier = Modifier,
-                fontSize = 14.sp,
-                color = colorResource(R.color.textColorLight),
-                textAlign = TextAlign.Center,
+            ResendCode(
+                enabled = !checkingCode.loading,
+                onResend = {
+                    resendCode(data.email)
+                    codeResent = true
+                },
             )
             // This spacer grows to the keyboard's height, so scrolling can bring content above the
             // on-screen keyboard.
@@ -215,4 +249,73 @@
             Text(stringResource(R.string.EnterCode), fontSize = 20.sp)
         }
     }
+
+    /**
+     * The line about a missing email, which requests another code when tapped. During the cooldown
+     * it is disabled and shows the time left.
+     */
+    @Composable
+    private fun ResendCode(enabled: Boolean, onResend: () -> Unit) {
+        val startedAt = resendCooldown.startedAt
+        var millisLeft by remember(startedAt) { mutableStateOf(resendCooldown.millisLeft()) }
+        LaunchedEffect(startedAt) {
+            while (millisLeft > 0L) {
+                // Sleeps to the next whole second, so the countdown stays even after recreation.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = resendCooldown.millisLeft()
+            }
+        }
+        val canResend = enabled && millisLeft == 0L
+        val color = colorResource(if (canResend) R.color.textColor else R.color.textColorLight)
+        TextButton(onClick = onResend, enabled = canResend) {
+            Text(
+                text = stringResource(R.string.VerificationEmailNotArrived),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+            if (millisLeft > 0L) {
+                // Rounded up, so zero is never shown while the button is still disabled.
+                Text(
+                    text = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L),
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 14.sp,
+                    color = color,
+                )
+            }
+        }
+    }
 }
+
+private const val STATE_CODE_REQUESTED_AT = "state_code_requested_at"
+
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+/**
+ * The wait between two requests for a code. It keeps the start time instead of a counter, so the
+ * time left is right after recreation and after the device has slept.
+ */
+internal class ResendCooldown(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    /** The clock value of the last request, or null before the first one. */
+    var startedAt by mutableStateOf<Long?>(null)
+        private set
+
+    fun start() {
+        startedAt = now()
+    }
+
+    fun restore(savedStart: Long) {
+        startedAt = savedStart
+    }
+
+    fun millisLeft(): Long {
+        val start = startedAt ?: return 0L
+        val elapsed = now() - start
+        // A negative value means the clock began again after the start was saved; the wait is then
+        // treated as over.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) RESEND_COOLDOWN_MILLIS - elapsed else 0L
+    }
+}
